After a Z report is printed, the totals on the bank terminal are reconciled. If the terminal fails at that step, the cashier sees its error message and the flow stops, with the shift already closed and the totals unreconciled. Let the cashier choose to repeat just the reconciliation, as often as needed, without printing another Z report. Declining should leave things as they are today.

Today the success callback shows "Отчет с гашением снят", looks up the bank terminal, connects it if it is not connected and calls checkResults. When that call fails, the error lambda does one thing: it passes e.getMessage() to showError. Nothing follows, so a brief loss of connection ends the whole flow. By then the Z report has been taken, so starting again from the top is probably refused because there is no open shift left. The reconciliation is the only part that still needs doing, and at this point nothing offers it.

The reconciliation code sits directly inside onSuccess, after the Z report toast. Calling onSuccess again would announce a second report that never happened. I therefore split the method right after the toast: onSuccess shows it and then calls reconcileTotals, which holds the terminal lookup and everything after it. It can be a private method of the same anonymous callback, so the nested code stays where it is and the error lambda can call it by name. An rx retry on checkResults is the obvious alternative, but a plain retry would repeat without asking, and it would skip the isConnected check, which matters most when the connection was the cause.

In the error lambda I keep the showError call first, then ask through _viewService.showNoYes. The answer is observed on _ui, and an emission starts reconcileTotals again. Errors from the dialog go to _permissionErrorHandler.getConsumer(). I am relying on "Нет" not arriving as an ordinary emission, which is probably how the existing confirmation before the report works as well; that has to be checked against the view service. The dialog text says that the shift is already closed and the Z report will not be printed again, so nobody hesitates over agreeing.

Suppose checkResults fails with "Нет связи". Under the present lines showError receives "Нет связи" and that is the end. Under the new lines showError receives the same text, then the question "Повторить сверку итогов?" appears. If the cashier answers "Да" and the terminal now responds, slip printing starts just as after a successful first attempt. If the terminal fails again, the question returns, so there is no limit except the cashier's patience. If checkResults completes the first time, no question is asked. The comment claiming that a failure never reaches the main screen stops being true, since a successful repeat can get there, so it needs rewording.

I limit the question to failures of checkResults. Once slips are being printed the terminal has already reconciled, and repeating that for a printing problem would be the wrong remedy. One loose end is connect: if it throws during a repeat, the exception surfaces inside the dialog's subscription, and where it lands still has to be checked. A test should make checkResults fail once and then complete, answer yes, and verify that zReport is called once, checkResults twice and the report toast once. A second test should decline and verify a single checkResults call and no main screen. The notification receiver passes either true or false to run, so the successful repeat deserves a check with both values.

@@ -130,6 +130,15 @@
                                 @Override
                                 public void onSuccess() {
                                     _viewService.showToast("Отчет с гашением снят");
+                                    reconcileTotals();
+                                }
+
+                                /**
+                                 * Called again from its own error callback when the user agrees to
+                                 * repeat, so it must do nothing that belongs to the Z report itself.
+                                 * Every attempt looks the terminal up and reconnects it if needed.
+                                 */
+                                private void reconcileTotals() {
                                     // With no bank terminal, reconciliation is skipped and control
                                     // goes straight to the optional main screen.
                                     IBankTerminal bankTerminal = _deviceManager.getBankTerminal();
@@ -139,7 +148,8 @@
                                         }
                                         // Slip printing starts only after checkResults completes.
                                         // A failure here shows the terminal's own message and
-                                        // never reaches the main screen.
+                                        // offers to repeat the reconciliation. The main screen is
+                                        // reached only if a repeated attempt succeeds.
                                         bankTerminal.checkResults()
                                                 .observeOn(_ui)
                                                 .subscribe(() -> {
@@ -158,7 +168,15 @@
                                                                         ZReportDialogCommand.this.showMainScreenIfNeeded();
                                                                     }
                                                             );
-                                                }, e -> ZReportDialogCommand.this.showError(e.getMessage()));
+                                                }, e -> {
+                                                    ZReportDialogCommand.this.showError(e.getMessage());
+                                                    // The shift is already closed, so only the
+                                                    // reconciliation is repeated. The answer is
+                                                    // handled the same way as in run.
+                                                    _viewService.showNoYes("Повторить сверку итогов?", "Смена уже закрыта, Z-отчет повторно не печатается", "Нет", "Да")
+                                                            .observeOn(_ui)
+                                                            .subscribe(s -> reconcileTotals(), _permissionErrorHandler.getConsumer());
+                                                });
                                     }
                                     else
                                     {
